Pressing back in the community section behaves the same wherever the user is. From the neighbours, services or mine tab, one press leaves the whole screen instead of going back to the home tab. On the home tab, a single accidental press closes it at once. The back-key branch in the screen is empty, and a timestamp field for it sits unused. Back should first return to the home tab. On the home tab, leaving should take a second press shortly after the first, with a short hint shown after the first press.

Today onKeyDown checks for KEYCODE_BACK, but the branch is empty, so every back press goes to super.onKeyDown. Whatever the base activity and the framework do with it is what happens, which is most likely closing the screen. Which tab is showing makes no difference. The class already declares a `long firstTime` that nothing reads or writes, so a timed second press was probably planned and never built.

I want to keep the behaviour in this class because it depends on state only this class knows: the current page of mViewPager and the tab selection that onClickIndex keeps in step. I put the decision in a small private method, consumeBackPress. It returns true when it handles the press itself. onKeyDown then returns true early, and otherwise falls through to the existing super call. That leaves the default path as the single way out, and the branch stays readable.

I could have overridden onBackPressed instead. But the file already routes this through onKeyDown, and its shape shows that is where the logic was meant to go. A consumed key-down probably never starts the tracking that leads to the back action on key-up. So returning true from onKeyDown should be enough to keep the screen open.

When the current item is not 0, the method calls trunToFirstPage, which the mine fragment already uses. That goes through onClickIndex(0), so the pager and the four bottom tabs move together. On page 0 it compares System.currentTimeMillis() with firstTime against a new EXIT_INTERVAL of 2000 ms. If more than that has passed, it stores the time, shows a short Toast and consumes the press. Otherwise it resets firstTime to 0 and lets the press through. This needs a Toast import; everything else it calls is already in the file.

Two examples. Say the user is on page 2 after ACTION_NAME4PAYWEB called onClickIndex(2), and presses back. Today that press goes straight to super. With the change, getCurrentItem() is 2, the method selects tab 0 and returns true, and the screen stays. Now take a fresh screen on page 0 with firstTime at 0. The first press gives a difference far above 2000, so firstTime becomes that time, the hint appears, and the press is consumed. A second press 800 ms later gives a difference of 800, which is not above 2000. firstTime goes back to 0, and super.onKeyDown runs exactly as it does today.

A few edge cases need handling. Holding the key sends repeated key-downs. Without a guard they would flip between showing the hint and falling through, so I handle the press only when getRepeatCount() is 0. Repeats fall to super as before and probably start no back action. A pending exit should not survive a tab change: press back on page 0, tap another tab, come back, and press again within two seconds, and the user should see the hint again rather than leave. So onClickIndex resets firstTime to 0, and its comment has to say so. That also covers the switch made by the url redirect and the broadcast. I also check mViewPager for null so a very early key event does not crash. onKeyDown keeps its signature, and trunToFirstPage and the two handler setters stay as they are, so the fragments that call them are unaffected.

The class header comment describes what the screen does, so it gets one more sentence on the back key. The hint text is a plain literal, since there is no string resource for it yet. I wrote it in Chinese to match the file's Chinese comments.

A test should pin down three things. Back on pages 1, 2 or 3 selects page 0, marks only bottom_menu[0] as selected, and does not finish the activity. On page 0, one press does not finish the activity, while two presses within 2000 ms do. Two presses further apart than 2000 ms only show the hint twice. The test should also check that switching tabs between two presses on page 0 clears the pending exit.

@@ -5,7 +5,8 @@
  * other code supplies through setHandler and setMineHandler; until a handler is set, its
  * broadcasts are dropped. The third action switches tabs. If the launching intent carries a "url"
  * extra, the screen opens WebViewActivity over itself and selects the fourth tab. onPause and
- * onResume toggle the door utility singleton's isPause flag.
+ * onResume toggle the door utility singleton's isPause flag. The back key first returns to the
+ * first tab; on the first tab it takes a second press within two seconds to leave the screen.
  */
 package com.ixveria.aqtc.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixveria.aqtc.R;
 import com.ixveria.aqtc.SHTApp;
@@ -190,13 +192,18 @@
 	public int getConentLayout() {
 		return R.layout.activity_commuitymain;
 	}
+	/** Time of the last back press on the first tab, in milliseconds; 0 when no exit is pending. */
 	long firstTime;
+	/** Window in which a second back press on the first tab lets the screen close. */
+	private static final long EXIT_INTERVAL = 2000;
 	
 	/**
 	 * Smooth-scrolls to page k and marks only tab k as selected. For example, k=2 selects
 	 * bottom_menu[2] and clears 0, 1 and 3. A k outside 0..3 leaves every tab deselected.
+	 * Any tab change also cancels a pending back-press exit.
 	 */
 	private void onClickIndex(int k) {
+		firstTime = 0;
 		mViewPager.setCurrentItem(k, true);
 		for(int i = 0;i<bottom_menu.length;i++){
 			if(k==i){
@@ -252,9 +259,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (consumeBackPress()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Decides what a back press does. Away from the first tab it returns there; on the first tab
+	 * the first press only shows a hint, and a second press within EXIT_INTERVAL is let through
+	 * so the screen can close. Returns true when the press has been consumed here.
+	 */
+	private boolean consumeBackPress() {
+		if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+			trunToFirstPage();
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - firstTime > EXIT_INTERVAL) {
+			firstTime = now;
+			Toast.makeText(this, "再按一次返回键退出社区", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		firstTime = 0;
+		return false;
 	}
   
 }
